When this screen is recreated, for example on rotation, it behaves as if opened for the first time. Any of the six buttons the user has hidden come back, and the same two toasts are queued again. Recreation should carry on where the user left off: hidden buttons stay hidden in the same way, and the toasts appear only on a fresh start. Since hidden buttons will then survive rotation, the user also needs a deliberate way to get them back, so the screen's options menu should offer an entry that returns all six to how the layout shows them.

The screen's whole interaction is that six buttons disappear when clicked: two go GONE and four go INVISIBLE. That result lives only in the View objects. onCreate receives savedInstanceState, but the bind calls and the two toast chains run unconditionally, so nothing separates a first launch from a recreation.

The platform does not cover this gap. The default onSaveInstanceState saves hierarchy state for views with ids, but that state does not include visibility. After a rotation the layout is inflated again, every button takes the visibility the layout declares, and the user's clicks are lost. The activity has to carry this state itself.

Take the button with id hymye, which the hide-first listener sets to GONE, value 8. At present, clicking it and rotating produces a new view with the layout's visibility, presumably VISIBLE, value 0, so the button is back. With the state carried over, the outgoing activity stores 8 under a key built from that button's id. The incoming one reads 8 and applies it, and the button stays GONE.

The button with id tjc shows why I store the actual visibility and not a hidden flag. Its listener sets INVISIBLE, value 4, which still takes up layout space, while GONE does not. A boolean would force me to repeat in this class which listener uses which constant. Storing the integer keeps the two cases apart, and if a listener's choice ever changes, the saved state follows it.

The toasts are the other half of the same problem. chainRelayTwo and chainRelayOne each lead to one toast, so a launch followed by one rotation queues four in total. With both calls dependent on savedInstanceState being null, the same sequence queues two. I keep the calls where they stand among the bind calls, so a fresh start runs in the same order as now.

For knowing which buttons to save, I consider a constant array of the six ids. It would be a second list to keep in step with the bind methods, and a seventh button could easily be bound but forgotten there. Having each bind method register the view it has just looked up means registration sits beside the lookup it depends on. It costs one call per method and leaves the listeners alone.

I also consider folding the six bind methods into one helper that takes an id and a listener. It would be shorter, but it is a tidy-up the behaviour does not need, and it would bury the meaningful part. The methods keep their names and bodies apart from the registration call.

Once hidden buttons survive recreation, rotation stops working as an accidental undo. A user who has hidden everything would have to leave the screen and open it again. So the options menu gains an entry titled "Show hidden buttons". I hard-code the title in the class, because adding a string resource would reach beyond this class; moving it to resources later is easy.

Getting the buttons back should mean returning to what the layout says, not blindly setting VISIBLE. I expect all six to start visible, but that still has to be checked in the layout, and code that assumes it would reveal a button the layout hides on purpose. The registration therefore records each view's visibility at the moment it is found, and the menu entry puts that value back. The map from view to original visibility serves both saving and resetting.

That makes the order in onCreate matter. Registration must see the freshly inflated value, so the saved visibilities may only be applied after every bind call has run. If the restore came first, or were mixed in ahead of a registration, a button restored as GONE would have 8 recorded as its original value and the menu entry could never bring it back. I put the restore at the end of onCreate and say why in a comment.

I could use onRestoreInstanceState for the restore, since the platform calls it only when there is state. But onCreate already has to ask whether this is a fresh start for the sake of the toasts, and keeping both answers in one method makes the sequence readable from top to bottom. When a key is absent from the bundle, the read falls back to the button's current visibility, so missing state leaves that button as the layout has it.

The activity can also be recreated after the system kills its process. The bundle is then non-null as well, so the same path applies: the visibilities return and the toasts stay quiet. Finishing the screen with Back and opening it again gives a null bundle, and so a full fresh start with both toasts and the layout's own visibilities. A lookup that finds no view still fails with a null pointer, as the listener call does today, only one statement earlier.

The menu depends on the window offering a place to open it. If the theme in use has no action bar, a device without a menu key would not show the entry, and that has to be checked against the manifest. The selection handler consumes only its own item id and passes everything else to the superclass. The reset does not touch the click listeners, so a button that comes back can probably be hidden again just as before.

A test should click one GONE button and one INVISIBLE button, recreate the activity, and assert values 8 and 4 on the new views while the other four match the layout. It should then pick the menu entry and assert that all six have their layout visibility, which would catch the restore running too early. A further recreation after that should still show all six. Finally, it should count toasts: two after a fresh launch and no more after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen that fills a local TokenHolder with fixed strings, inflates its layout, binds
- * six buttons to visibility listeners and queues two toasts with the same text. Two listeners set
- * the clicked button GONE and four set it INVISIBLE. Both toasts reach showToast through different
+ * six buttons to visibility listeners and, on a fresh start only, queues two toasts with the same
+ * text. Two listeners set the clicked button GONE and four set it INVISIBLE. A recreated screen
+ * takes those visibilities back from its saved state, and an options menu item returns all six
+ * buttons to the visibility the layout gave them. Both toasts reach showToast through different
  * chains. chainRelayTwo goes through chainTriggerToast, triggerToast and forwardToast, while
  * chainRelayOne goes through relayToastOne and relayToastTwo. The dataHolder field is set only by
  * initDataHolder, which onCreate does not call.
@@ -11,17 +13,33 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.demo.he.ui.R;
 
 public class TokenActivity extends Activity {
+
+    /** Saved state key prefix; the id of the button follows it. */
+    private static final String STATE_VISIBILITY_PREFIX = "buttonVisibility:";
+
+    private static final int MENU_SHOW_BUTTONS = Menu.FIRST;
+
+    /**
+     * Every button that hides itself when clicked, with the visibility the layout gave it.
+     */
+    private final Map<View, Integer> layoutVisibilities = new HashMap<>();
 
     private AddressRecord dataHolder;
 
     private void bindHideFirstButton() {
         View hideFirstButton = findViewById(R.id.hymye);
+        trackHidingButton(hideFirstButton);
 
         TokenActivityHideFirstOnClickListener hideFirstOnClickListener = new TokenActivityHideFirstOnClickListener();
         hideFirstButton.setOnClickListener(hideFirstOnClickListener);
@@ -29,6 +47,7 @@
 
     private void bindHideSecondButton() {
         View hideSecondButton = findViewById(R.id.nxxyqklih);
+        trackHidingButton(hideSecondButton);
 
         TokenActivityHideSecondOnClickListener hideSecondOnClickListener = new TokenActivityHideSecondOnClickListener();
         hideSecondButton.setOnClickListener(hideSecondOnClickListener);
@@ -36,6 +55,7 @@
 
     private void bindInvisibleFourthButton() {
         View invisibleFourthButton = findViewById(R.id.xjgvjjw);
+        trackHidingButton(invisibleFourthButton);
 
         TokenActivityInvisibleFourthOnClickListener invisibleFourthOnClickListener = new TokenActivityInvisibleFourthOnClickListener();
         invisibleFourthButton.setOnClickListener(invisibleFourthOnClickListener);
@@ -43,6 +63,7 @@
 
     private void bindInvisibleFirstButton() {
         View invisibleFirstButton = findViewById(R.id.ordpbke);
+        trackHidingButton(invisibleFirstButton);
 
         TokenActivityInvisibleFirstOnClickListener invisibleFirstOnClickListener = new TokenActivityInvisibleFirstOnClickListener();
         invisibleFirstButton.setOnClickListener(invisibleFirstOnClickListener);
@@ -58,6 +79,7 @@
 
     private void bindInvisibleThirdButton() {
         View invisibleThirdButton = findViewById(R.id.vcyzjckzv);
+        trackHidingButton(invisibleThirdButton);
 
         TokenActivityInvisibleThirdOnClickListener invisibleThirdOnClickListener = new TokenActivityInvisibleThirdOnClickListener();
         invisibleThirdButton.setOnClickListener(invisibleThirdOnClickListener);
@@ -65,6 +87,7 @@
 
     private void bindInvisibleSecondButton() {
         View invisibleSecondButton = findViewById(R.id.tjc);
+        trackHidingButton(invisibleSecondButton);
 
         TokenActivityInvisibleSecondOnClickListener invisibleSecondOnClickListener = new TokenActivityInvisibleSecondOnClickListener();
         invisibleSecondButton.setOnClickListener(invisibleSecondOnClickListener);
@@ -144,15 +167,83 @@
         setContentView(R.layout.fdhr_layout_orphtdop);
 
         bindHideSecondButton();
+        // A recreated screen has already queued its toasts, so only a fresh start does it.
+        boolean freshStart = savedInstanceState == null;
         // First of the two toasts. chainRelayOne below queues the second, and the queue shows them
         // one after another.
-        chainRelayTwo();
+        if (freshStart) {
+            chainRelayTwo();
+        }
         bindInvisibleSecondButton();
         bindInvisibleThirdButton();
         bindInvisibleFirstButton();
         bindHideFirstButton();
-        chainRelayOne();
+        if (freshStart) {
+            chainRelayOne();
+        }
         bindInvisibleFourthButton();
+
+        // Must run after all bind calls, which record the visibility each button has in the layout.
+        if (!freshStart) {
+            restoreVisibilities(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The platform saves other view state by itself, but not visibility.
+        for (View button : layoutVisibilities.keySet()) {
+            outState.putInt(visibilityKey(button), button.getVisibility());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_BUTTONS, Menu.NONE, "Show hidden buttons");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_BUTTONS) {
+            showHiddenButtons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records a button together with its current visibility, so call it before anything changes
+     * that visibility.
+     */
+    private void trackHidingButton(View button) {
+        layoutVisibilities.put(button, button.getVisibility());
+    }
+
+    /**
+     * Applies the saved visibilities. A button without a saved value keeps the one it has.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        for (View button : layoutVisibilities.keySet()) {
+            int visibility = savedInstanceState.getInt(visibilityKey(button), button.getVisibility());
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns every tracked button to the visibility it has in the layout.
+     */
+    private void showHiddenButtons() {
+        for (Map.Entry<View, Integer> entry : layoutVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    private String visibilityKey(View button) {
+        return STATE_VISIBILITY_PREFIX + button.getId();
     }
 
     /**
